The feedback screen forgets which problem the user picked whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. The grid falls back to the launch preselection, or to nothing, and the user has to choose again. We want the chosen problem to survive recreation, even if the device language changed in between.

A problem preselected at launch should also behave like a tapped one. Today it is highlighted, but whether a file is needed is only worked out on a tap.

The chosen problem lives in `selectedProblem`, a plain field. It is assigned in two places: the preselection branch of `setupProblemList`, which copies `initSelectProblemItem`, and `onItemClick`, which casts the tapped object to a String. `onCreate` hands the `Bundle` to super and then sets the soft input mode, and nothing there concerns the choice. A new activity instance therefore starts from the launch label, if there is one, and the user's own pick is gone.

This matters on a feedback form because leaving it halfway is normal. Someone picks a category, switches to another app to check a detail, and the system may reclaim the activity meanwhile. What they typed probably comes back through the framework's own view state, which makes a silently reset category worse: the form looks filled in, but the category is missing or wrong.

There is a second gap that I have to close at the same time. A tap does three things: it records the label, sets `viewModel.needsFile` from `isConverterProblem`, and highlights the item in the adapter. The preselection branch does only the first and the last. If I restored a choice by imitating that branch, the highlight would return but the file requirement would not. If I restored it fully and left the branch alone, an untouched preselection could behave one way on first launch and another way after a rotation. So I want one private method, `selectProblem`, that does all three steps, used by the tap, the launch label and the restore.

For the saved value, the obvious candidate is the label, since that is what the field holds. I prefer the position in the adapter's data list. The labels are user-facing text, and the tapped label is checked against resource strings, so a language change recreates the activity with different labels. An old label would then match nothing in the new grid, while the position still points at the same problem as long as the list keeps its order, which it probably does because the same view model call builds it. The position stays internal to the saved state, and `selectedProblem` keeps holding the label that subclasses probably read.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By the time the framework calls it, `onCreate` has finished, so the launch preselection has been applied and the restored choice overrides it, which is the right priority. It also avoids threading the `Bundle` through the setup methods. This relies on the base activity running its init methods during `onCreate`, which is probably so but still has to be checked, because both new callbacks use the adapter.

Take a screen opened without a preselected label, where the user taps the third item, at position 2. Under the present lines, rotating gives a new instance whose `selectedProblem` is null and whose grid has nothing selected. Under the new lines, saving writes 2 under the state key, and restoring reads 2, fetches the label there and passes it to `selectProblem`. The label, the highlight and the file flag then all match what the tap produced. If the language changed too, the label fetched is the one in the new language.

Now take a launch whose extra names a problem that `isConverterProblem` accepts. Today `selectedProblem` holds that label and the item is highlighted, but `needsFile` keeps whatever value the view model started with until somebody taps. With the new lines the flag becomes true straight away, exactly as if the user had tapped that item. Callers that pass such a label will notice this, and the task asks for it. A label that is not a converter problem sets the flag to false, again as a tap does.

The edge cases are few. If nothing is chosen, `indexOf` returns -1 and no value is written, so the restore reads its default of -1 and does nothing. The same happens for a launch label that is not in the list: it stays unsaved, and the launch extra sets it again in the new instance. The restore also checks the position against the list size, so a stale state paired with a shorter list is ignored instead of throwing. Position 0 is a valid choice, which is why the test is for zero or more and the default is -1.

One ordering point concerns subclasses. If one changes `needsFile` in its own view setup, that happens before the restore, so on recreation the restored choice has the last word. I think that is right, since the flag describes the chosen problem, but the concrete screens should be checked for it. The exit path that the view model triggers through `finishOrOpenMain` does not depend on the selection and is left alone.

A test should tap an item, recreate the activity and assert the label, the highlighted item and `needsFile`. A second case should launch with a converter problem preselected and assert that `needsFile` is true without a tap. A third should launch with one label, tap another and recreate, expecting the tapped one to win. A recreation with no choice should leave `selectedProblem` null, and a locale switch should give the translated label at the same position.

@@ -3,8 +3,10 @@
  * leaves setupExtraViews to subclasses. initView inflates the binding and reads whether the screen
  * was opened from the converter main page. initData then creates the view model and sets up the
  * two-column problem grid, the subclass views and the input counter, in that order. The grid and
- * the counter both need the view model. Item clicks record the chosen label and toggle the view
- * model's needsFile flag. finishOrOpenMain uses the launch flag to choose between going to the
+ * the counter both need the view model. An item click, a label passed at launch and a restored
+ * choice all record the chosen label and set the view model's needsFile flag. The position of the
+ * chosen problem is kept in the saved instance state, so the choice survives a recreation of the
+ * activity. finishOrOpenMain uses the launch flag to choose between going to the
  * converter main screen and finishing.
  */
 package cn.norvavio.pdf.user.feedbackproblem.converterview;
@@ -36,6 +38,11 @@
 public abstract class BaseConverterFeedBackProblemActivity extends BaseActivity
         implements BaseRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Saved state key for the position of the chosen problem in the list.
+     */
+    private static final String STATE_PROBLEM_POSITION = "state_problem_position";
+
     protected ConverterFeedBackProblemVm viewModel;
     protected AboutBackProblemBinding binding;
     /**
@@ -53,6 +60,27 @@
         super.onCreate(savedInstanceState);
         // 软键盘弹出时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the label, because the labels are different after a
+        // language change. Nothing is saved when no listed problem is chosen.
+        int position = adapter.getDataList().indexOf(selectedProblem);
+        if (position >= 0) {
+            outState.putInt(STATE_PROBLEM_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choice replaces the label passed at launch.
+        int position = savedInstanceState.getInt(STATE_PROBLEM_POSITION, -1);
+        if (position >= 0 && position < adapter.getDataList().size()) {
+            selectProblem((String) adapter.getDataList().get(position));
+        }
     }
 
     @Override
@@ -138,11 +166,10 @@
             adapter.getDataList().addAll(viewModel.listProblemTypes(this));
         }
         adapter.refresh();
-        // A label passed in the launch extra is preselected in both the adapter and
-        // selectedProblem, so selectedProblem is set even if the user never taps an item.
+        // A label passed in the launch extra is selected the same way as a tapped item, so
+        // selectedProblem and needsFile are set even if the user never taps an item.
         if (!TextUtils.isEmpty(initSelectProblemItem)) {
-            adapter.setSelectedItem(initSelectProblemItem);
-            selectedProblem = initSelectProblemItem;
+            selectProblem(initSelectProblemItem);
         }
         binding.rvProblemList.setAdapter(adapter);
         // 设置item点击事件
@@ -158,9 +185,16 @@
 
     @Override
     public void onItemClick(Object o, View v, int position) {
-        // The item object is the label string itself, which is what isConverterProblem compares
-        // against resource strings.
-        selectedProblem = (String) o;
+        // The item object is the label string itself.
+        selectProblem((String) o);
+    }
+
+    /**
+     * Records the problem, updates needsFile and highlights the item in the list.
+     */
+    private void selectProblem(String problem) {
+        // The label is what isConverterProblem compares against resource strings.
+        selectedProblem = problem;
         // 判断是否需要添加文件
         viewModel.needsFile.set(viewModel.isConverterProblem(selectedProblem));
         adapter.setSelectedItem(selectedProblem);
